The page bean can report zero or even negative pages while holding contract rows, which contradicts itself and misleads paging code that reads the count. Whenever rows are present, the reported count should be at least one page; all other counts should read as they do today.

The bean holds one page of contract rows next to a page count, and nothing relates the two. getPages hands back the raw int, so if the count is never set it stays at 0 even when the list has rows. A negative count comes through just as readily. Rows that exist must sit on some page, so an answer below 1 is wrong in that state, and the paging code in the fragment compares this very number with its current page.

I want the correction in getPages rather than in setPages or setList. The setters can be called in either order, so a check in one of them would see only half the state. The object is also probably filled by a JSON converter, which may write the fields directly and skip setters altogether. Correcting on read covers all of these routes and leaves the stored field as received. I do not try to derive a larger total from the row count, because the bean knows no page size; 1 is the only lower bound the rows prove.

With pages at 0 and two rows in the list, getPages returns 0 today and will return 1. With pages at 5 and the same rows it returns 5 both before and after. An empty or null list keeps the stored value, so an empty result with 0 pages still reads as 0. For a caller testing whether getPages exceeds its current page, moving from 0 to 1 makes no difference once that page is 1 or higher. If numbering starts at 0 the comparison would turn true, so the starting value still has to be checked.

The comments claiming that getters return exactly what was stored, and that nothing ties the count to the rows, stop being accurate and need rewording. A test should pin down zero and negative counts with rows, a positive count with rows, zero with an empty and a null list, and both setter orders.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of contract rows plus a page count, with field access only. Each ListBean row
  * keeps the company, contract number, amount, start and end times, institution name and two
- * states, all as strings. Getters return exactly what setters last stored; unset strings and the
- * list are null and pages is 0.
+ * states, all as strings. Getters return exactly what setters last stored, except that getPages
+ * never reports fewer than one page while the list has rows. Unset strings and the list are null,
+ * and an unset page count reads as 0 as long as there are no rows.
  */
 package com.zallatix.wmxt.model.financial;
 
@@ -10,12 +11,20 @@
 
 public class JrjgSXBean {
     /**
-     * Any int is accepted; nothing ties it to how many rows the list holds.
+     * The count as received; any int is accepted. It is only checked against the rows when it is
+     * read through getPages.
      */
     private int pages;
     private List<ListBean> list;
 
+    /**
+     * Rows that are present fill at least one page, so a stored count below 1 is reported as 1
+     * when the list has any. In every other case the stored count is returned unchanged.
+     */
     public int getPages() {
+        if (pages < 1 && list != null && !list.isEmpty()) {
+            return 1;
+        }
         return pages;
     }
 
